The confirm-download dialog for folder ads shows the app icon only if the image is already cached when the dialog opens. An icon that finishes loading a moment later is thrown away, so users often see the default icon. The dialog should pick up the real icon once it arrives.

Right now showDownloadDialog calls mAsyncImageLoader.loadAsync with adInfoCell.imageUrl. It shows the drawable only when that call returns one at once, and falls back to mobo_default_icon when the call returns null or there is no loader. The ImageLoadCallback passed in has an empty onImageLoaded. A cold image, which is the common case the first time an ad's dialog opens, is fetched but never shown. For a new ad, loadAsync returns null and the dialog shows the default icon. When the callback later fires with the real drawable, nothing happens. With a cached image the dialog shows it at once, and that stays the same.

I want the icon logic in a small private helper that takes the ImageView, the loader and the url. It sets the default icon first, shows an immediately returned drawable, and in the callback swaps in the late drawable. I could fill the callback in place inside showDownloadDialog. The anonymous class there would need a final view and a final copy of the drawable anyway, so a helper with final parameters keeps the dialog method readable. It also gives showCellDialog something to reuse if its cells ever carry an image url.

I can't be sure the callback arrives on the UI thread. AsyncImageLoader probably delivers through a handler, but that still has to be checked. So the helper posts the setImageDrawable call to the view itself, which is safe either way. A null drawable in the callback is ignored so the default icon stays. An empty imageUrl or a null loader keeps the default icon without calling loadAsync. Before, an empty url was still handed to loadAsync and, probably, came back null and showed the default, so the visible result is the same. If the dialog is dismissed before the image arrives, setting a drawable on a detached view is harmless.

A test should pin down three cases. First, a loader that returns null and then calls back with a drawable ends with that drawable on the ImageView. Second, a loader returning a cached drawable shows it immediately. Third, a null loader leaves mobo_default_icon in place.

@@ -147,23 +147,9 @@
        LayoutInflater inflater = LayoutInflater.from(context);
        final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.user_folder_promotion_dialog, null);
        ImageView imageView = (ImageView) layout.findViewById(R.id.promotion_app_img);
-       // The drawable returned at once by loadAsync is shown if present; a null return shows the
-       // default icon.
-       if (mAsyncImageLoader != null) {
-			Drawable cachedImage = mAsyncImageLoader.loadAsync(
-					adInfoCell.imageUrl, new ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-						}
-					});
-			if (cachedImage == null)
-				imageView.setImageResource(R.drawable.mobo_default_icon);
-			else
-				imageView.setImageDrawable(cachedImage);
-       }else{
-           imageView.setImageResource(R.drawable.mobo_default_icon);
-       }
+       // Starts with the default icon and switches to the ad image as soon as it is available,
+       // either cached right away or delivered later by the loader.
+       bindAppIcon(imageView, mAsyncImageLoader, adInfoCell.imageUrl);
        TextView txtTitle = (TextView) layout.findViewById(R.id.promotion_app_info);
        TextView txtVersion = (TextView) layout.findViewById(R.id.promotion_app_size);
        TextView txtDes = (TextView) layout.findViewById(R.id.promotion_app_content);
@@ -200,6 +186,35 @@
        layoutParams.setMargins(0, DisplayUtils.dip2px(context, 15.0F), DisplayUtils.dip2px(context, 15.0F), 0);
        builder.setCustomLayoutParams(layoutParams);
        builder.create().show();
+   }
+
+   /**
+    * Shows the default icon, replaces it with a drawable loadAsync returns at once, and swaps in a
+    * drawable delivered later to the callback, posted to the view so it is set on the UI thread.
+    * A null loader or empty url keeps the default icon.
+    */
+   private static void bindAppIcon(final ImageView imageView, AsyncImageLoader asyncImageLoader, String imageUrl) {
+       imageView.setImageResource(R.drawable.mobo_default_icon);
+       if (asyncImageLoader == null || TextUtils.isEmpty(imageUrl)) {
+           return;
+       }
+       Drawable cachedImage = asyncImageLoader.loadAsync(imageUrl, new ImageLoadCallback() {
+           @Override
+           public void onImageLoaded(final Drawable imageDrawable, String loadedUrl) {
+               if (imageDrawable == null) {
+                   return;
+               }
+               imageView.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       imageView.setImageDrawable(imageDrawable);
+                   }
+               });
+           }
+       });
+       if (cachedImage != null) {
+           imageView.setImageDrawable(cachedImage);
+       }
    }
 
     /**
